When a change to a company's details fails, the app mostly keeps it to itself. A rejected edit of a plain field, a list field or an existing environment entry, or a rejected deletion, is only logged. If images upload but the server does not accept the save, the user sees nothing, and new environment photos are already in the caller's list as if stored. Every failed change should reach the callback under its field's key. Image failures should also show the existing failure toast, and the environment list should grow only once the server accepts the addition. Success behaviour stays as it is.

The methods that post to mod_company_info all know whether the server took the change, but they are uneven about who else learns it. In the scalar modCompanyInfo the success branch calls callback.onSuccess(key, "修改成功"), while onResponseFail writes one log line and stops. A screen that waits for an answer before it settles its display therefore gets one on the good path and silence on the bad one.

The list-valued modCompanyInfo, modCompanyEnv and delCompanyEnv are quieter still, because both of their branches only log. For success that is tolerable: the caller has already shown the new value and nothing contradicts it. For failure it is not, since the screen keeps a value the server refused and nothing in the program can tell.

The image methods have a different shape with the same result. After the upload they call doPostSync, and everything that follows sits under if(response != null). Inside, the toast and callback sit under a status of 0. A null response, a non-zero status and an IOException while reading the body all end with no toast and no callback. Only a failure of the upload itself shows fail_upload, and even that never reaches the callback.

A body that is not a JSON array is worse. It is parsed in a Runnable on the application's handler, where only IOException is caught, so fastjson's unchecked exception escapes from that Runnable and may well take the app down. A refused save ought to be an ordinary outcome, so I want an unreadable reply handled the same way as a non-zero status.

addCompanyEnv has one more effect that belongs to the same problem. While it builds the request it adds a [url, ""] pair to the caller's environments list for every URL, before the post is even sent. If the server then refuses, the list claims photos the server does not hold. MyCompanyActivity passes in the view model's getEnvArrCopy(), and CompanyInfoViewModel2 takes ids for delCompanyEnv from envArrCopy, so a phantom entry can probably later be picked for deletion. Telling the callback about the failure while leaving the list wrong would fix only half of it.

For the four asynchronous requests the remedy is small: onResponseFail keeps its log line and then, if there is a callback, calls onFailure with the field's key and a short text. The scalar and list overloads use their own key, and the two environment methods use "environment", which is the key addCompanyEnv already uses for success. The texts are "修改失败" and "删除失败", the same words the log lines contain, so a receiver that looks at the text can tell an edit from a deletion.

I considered making these methods report success as well, for symmetry. I decide against it. Callers of the list overload, modCompanyEnv and delCompanyEnv receive no success call today, and a new onSuccess("environment", ...) could be mistaken for the end of an image addition. The gap is in failures, so only failures gain a delivery, and the comments above those methods have to say so instead of claiming the callback is never used.

For the image methods I put the decision in one private method, isModAccepted, which takes the Response and answers true only when the body is a JSON array whose first element is 0. Null, an empty body, an empty array, a missing status, another code and an unparseable body all give false. It catches IOException together with RuntimeException, because fastjson signals bad syntax and bad number conversions with unchecked exceptions, and all of these mean the same thing here: the save is not confirmed.

The alternative is to add else branches inside the existing Runnable. That needs one for the null response, one for the status and one for each exception, repeated in both methods. Deciding first and returning early leaves a single failure exit after the post. It also means the body is read on the thread that made the synchronous call rather than on the handler, which suits a read that may still touch the network. Toasts and callbacks still go through the handler, so receivers are called where they are called today.

The second private method, reportUploadFailure, posts a Runnable that shows fail_upload and then calls onFailure if a callback is set. Both the uploader's onFailure and a refused save go through it, so the user and the callback get the same answer at whichever stage the images are lost. The key is "logo" with "失败", or "environment" with "add失败", mirroring the existing success texts "成功" and "add成功".

For the environment list I collect the pairs in a local list while building the request, and add them all to environments in the success Runnable, ahead of the toast and callback. A receiver of onSuccess("environment", "add成功") still finds the new entries in place, as it does now. The addition also moves from the uploader's thread to the handler, which is a gentler place to change a list that a screen is probably reading.

Take addCompanyEnv with an empty environments list, one uploaded URL "u1" and the reply [1]. Today the list becomes [["u1", ""]], the status test fails, and nothing is shown or called. With the new lines isModAccepted returns false, the list stays empty, the failure toast appears and the callback gets onFailure("environment", "add失败"). With the reply [0], both versions end with [["u1", ""]] in the list, the success toast and onSuccess("environment", "add成功").

For a plain field, take modCompanyInfo("address", "x") when the request fails. Today the only trace is the log line "公司 address修改失败". Afterwards the same line is written and the callback also receives onFailure("address", "修改失败"). With no callback set, the result is the log line alone, as before. What each receiver does with the extra onFailure calls still has to be checked, since the keys are ones it may so far have met only on success.

Tests should pin the failure side: each of the four asynchronous requests calls onFailure once with its key and text when the response fails. For both image methods, a null response, [1], [] and a body such as {} should each give one onFailure and no onSuccess, with no exception escaping. For addCompanyEnv the list should be unchanged in all of those cases, and should already hold the new pairs by the time onSuccess runs for [0].

@@ -351,9 +351,10 @@
 
             @Override
             public void onResponseFail(okhttp3.Call request, String errorMessage) throws IOException {
-                // Failures are only logged here; the callback hears about success but never about
-                // failure.
                 LogUtils.getLogger().e("公司 " + key + "修改失败");
+                if(callback != null) {
+                    callback.onFailure(key, "修改失败");
+                }
             }
         };
 
@@ -387,8 +388,7 @@
         }
 
 
-        // Neither branch calls the callback, so callers of this overload only see the outcome in
-        // the log.
+        // Success is only logged; a failure also reaches the callback under the given key.
         ResponseCallback companyCallback = new ResponseCallback() {
             @Override
             public void onResponseSuccess(okhttp3.Call request, com.alibaba.fastjson.JSONObject jsonResponse) throws IOException {
@@ -398,6 +398,9 @@
             @Override
             public void onResponseFail(okhttp3.Call request, String errorMessage) throws IOException {
                 LogUtils.getLogger().e("公司 " + key + "修改失败");
+                if(callback != null) {
+                    callback.onFailure(key, "修改失败");
+                }
             }
         };
 
@@ -430,47 +433,30 @@
                 }
 
                 // Synchronous call made on whichever thread the uploader reports success from, so
-                // that thread blocks until the server answers; a null response (nothing posted)
-                // skips all UI feedback.
-                final Response response = client.doPostSync("mod_company_info", null, jsonRequest, true, app);
-                if(response != null) {
-                    // Parsing and the success toast are posted to the application's handler, so
-                    // the response body is read there rather than on the upload thread.
-                    app.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The reply body must be a JSON array whose first element is a
-                                // status code; a body that is not an array is not caught by the
-                                // IOException handler.
-                                com.alibaba.fastjson.JSONArray resultArray = com.alibaba.fastjson.JSONArray.parseArray(response.body().string());
-
-                                // Status 0 means success; any other code gives neither a toast nor
-                                // a callback.
-                                if (resultArray.getInteger(0) == 0) {// 成功
-                                    ToastUtils.showShortToast(app, R.string.success_upload);
-                                    if(callback != null) {
-                                        callback.onSuccess("logo", "成功");
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // Only an upload failure shows the fail toast; a failed or non-zero
-                // mod_company_info reply after a good upload shows nothing.
+                // that thread blocks until the server answers and the reply is read; a null
+                // response (nothing posted) counts as a failure.
+                Response response = client.doPostSync("mod_company_info", null, jsonRequest, true, app);
+                if(!isModAccepted(response)) {
+                    reportUploadFailure(app, "logo", "失败");
+                    return;
+                }
+
+                // The toast and the callback are posted to the application's handler.
                 app.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToast(MyApplication.getInstance(), R.string.fail_upload);
+                        ToastUtils.showShortToast(app, R.string.success_upload);
+                        if(callback != null) {
+                            callback.onSuccess("logo", "成功");
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed upload is reported exactly like a refused mod_company_info post.
+                reportUploadFailure(app, "logo", "失败");
             }
         };
 
@@ -503,6 +489,7 @@
                 JSONObject jsonRequest = new JSONObject();
                 JSONObject addJson = new JSONObject();
                 JSONArray urlArray = new JSONArray();
+                final List<List<String>> addedEnvironments = new ArrayList<>();
 
                 // Each URL becomes a [url, ""] pair with an empty description; for example URLs u1
                 // and u2 post {"environment":{"add":[[u1,""],[u2,""]]}}.
@@ -512,13 +499,12 @@
                     subArray.put("");
                     urlArray.put(subArray);
 
-                    // The same pair is added to the caller's list before the server confirms, and
-                    // from the upload callback's thread, so the list changes even if the later
-                    // post fails.
+                    // The same pair is kept aside and reaches the caller's list only after the
+                    // server has accepted the post.
                     List<String> environment = new ArrayList<>();
                     environment.add(url);
                     environment.add("");
-                    environments.add(environment);
+                    addedEnvironments.add(environment);
                 }
 
                 try {
@@ -528,40 +514,30 @@
                     e.printStackTrace();
                 }
 
-                // Same synchronous post-then-handler sequence as modCompanyLogo; an IOException
-                // while reading the body is only printed.
-                final Response response = client.doPostSync("mod_company_info", null, jsonRequest, true, app);
-                if(response != null) {
-                    app.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                com.alibaba.fastjson.JSONArray resultArray = com.alibaba.fastjson.JSONArray.parseArray(response.body().string());
-
-                                // Only a status of 0 triggers the toast and the "environment"
-                                // callback; other codes end silently.
-                                if (resultArray.getInteger(0) == 0) {// 成功
-                                    ToastUtils.showShortToast(app, R.string.success_upload);
-                                    if(callback != null) {
-                                        callback.onSuccess("environment", "add成功");
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure() {
+                // Same synchronous post-then-handler sequence as modCompanyLogo.
+                Response response = client.doPostSync("mod_company_info", null, jsonRequest, true, app);
+                if(!isModAccepted(response)) {
+                    reportUploadFailure(app, "environment", "add失败");
+                    return;
+                }
+
                 app.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToast(MyApplication.getInstance(), R.string.fail_upload);
+                        // The list is extended first, so the callback already sees the new
+                        // entries.
+                        environments.addAll(addedEnvironments);
+                        ToastUtils.showShortToast(app, R.string.success_upload);
+                        if(callback != null) {
+                            callback.onSuccess("environment", "add成功");
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onFailure() {
+                reportUploadFailure(app, "environment", "add失败");
             }
         };
 
@@ -603,8 +579,7 @@
             e.printStackTrace();
         }
 
-        // Outcome is only logged; the callback is never called for modifications of existing
-        // entries.
+        // Success is only logged; a failure also reaches the callback under "environment".
         ResponseCallback companyCallback = new ResponseCallback() {
             @Override
             public void onResponseSuccess(okhttp3.Call request, com.alibaba.fastjson.JSONObject jsonResponse) throws IOException {
@@ -614,6 +589,9 @@
             @Override
             public void onResponseFail(okhttp3.Call request, String errorMessage) throws IOException {
                 LogUtils.getLogger().e("公司 environment" + "修改失败");
+                if(callback != null) {
+                    callback.onFailure("environment", "修改失败");
+                }
             }
         };
 
@@ -649,14 +627,56 @@
             @Override
             public void onResponseFail(okhttp3.Call request, String errorMessage) throws IOException {
                 LogUtils.getLogger().e("公司 environment" + "删除失败");
-            }
-        };
-
-        // As with modCompanyEnv, success or failure only reaches the log, not the callback.
+                if(callback != null) {
+                    callback.onFailure("environment", "删除失败");
+                }
+            }
+        };
+
+        // As with modCompanyEnv, success only reaches the log, while a failure is also passed to
+        // the callback.
         client.doPost("mod_company_info", null, jsonRequest, companyCallback, true, tag);
 
     }
 
+    /**
+     * Reads the reply of a synchronous "mod_company_info" post. Only a JSON array whose first
+     * element is 0 counts as accepted; no response, another status or an unreadable body does not.
+     */
+    private boolean isModAccepted(Response response) {
+        if(response == null) {
+            return false;
+        }
+
+        try {
+            com.alibaba.fastjson.JSONArray resultArray = com.alibaba.fastjson.JSONArray.parseArray(response.body().string());
+            if(resultArray == null || resultArray.isEmpty()) {
+                return false;
+            }
+            Integer status = resultArray.getInteger(0);
+            return status != null && status == 0;
+        } catch (IOException | RuntimeException e) {
+            // fastjson reports malformed content with unchecked exceptions.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fail toast and informs the callback, both on the application's handler.
+     */
+    private void reportUploadFailure(final MyApplication app, final String key, final String message) {
+        app.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(app, R.string.fail_upload);
+                if(callback != null) {
+                    callback.onFailure(key, message);
+                }
+            }
+        });
+    }
+
 
 
 }
